The plain tracking state of the in-run foreground notification gives no sign of how long the run has lasted: its text is cleared and its time is always hidden. A runner who glances at it cannot tell whether the run is still progressing. Callers that request this state should be able to supply the run's elapsed time and get a running timer that keeps counting without being posted again every second. Without an elapsed time, the notification must look as it does today, and the timer must never linger once the full run content is set.

The plain state produced by `startForegroundNotification` clears the text and the custom content views, and it takes no input from its caller. The shared builder is also initialised with `.setShowWhen(false)`, so the header carries no time either. What remains is a static notification that looks the same one second into a run and forty minutes into it.

The function has no parameter through which a caller could say how far the run has come. The natural fix is an optional argument on `startForegroundNotification`. With a default of `null`, existing Kotlin calls that pass nothing still compile and still get a notification with no time in its header.

Android already offers the display I want. `setUsesChronometer(true)` makes the header render the builder's `when` value as a stopwatch, and the system advances it by itself. The alternative is to format the elapsed time into the content text, but that string would be stale after a second unless something rebuilt and posted the notification continuously. For a foreground service that runs throughout a workout, letting the system count is both simpler and cheaper.

I have to choose between accepting a start time and accepting an elapsed duration. A start time maps directly onto `setWhen`, but it gives a wrong reading for any run that has been paused, because the pause would be counted as running time. A duration lets the caller pass active time only, and the conversion to a wall-clock base stays in one place: `System.currentTimeMillis()` minus the elapsed milliseconds. The parameter is therefore `elapsedMillis: Long? = null`.

Suppose the caller has 90000 ms of active time and the clock reads 1700000090000. Today that duration cannot be passed at all, and the header shows nothing. With the new argument, `when` becomes 1700000000000, both `setShowWhen` and `setUsesChronometer` receive `true`, and the timer opens at 01:30 and counts on from there. If the argument is omitted, both setters receive `false`, which matches the hidden time of the present defaults.

A negative duration could come from a clock adjustment in whatever computes it. Unclamped, -500 would put `when` half a second in the future and the stopwatch would begin below zero. I clamp it with `coerceAtLeast(0L)`, so -500 gives a base equal to the current time and the timer starts at 00:00. Zero needs no special treatment, because it is a valid reading for a run that has just begun and must still show the timer. That is why visibility depends on the argument being non-null and not on its being positive.

The builder is shared and mutated in place, so the new state can leak. `setContent` applies `DecoratedCustomViewStyle`, which keeps the system header around the custom views, and a stopwatch switched on earlier would still appear there. The run content probably carries its own duration, so the runner could see two times that disagree. `InRunNotificationManager` calls `setContent` with each content it is given, which makes that method the right place to switch the timer off. A later `startForegroundNotification` call without an elapsed time must switch it off as well, so that the result does not depend on an earlier call.

Both paths need the same pair of settings, so I put them in one private helper, `showElapsedTime`, which takes the nullable duration. It sets `when` only if there is a duration, and it always sets the two visibility flags. After the timer is hidden, the builder keeps its last `when` value. I accept that because the header no longer displays it, and the next non-null duration replaces it. The extension in the companion can call a private member of the class, just as it already does with `initialBackgroundColor`.

One limit belongs in the documentation: the stopwatch cannot know that a run has been paused. A caller that pauses the run while the plain state is showing has to ask for that state again without an elapsed time, then pass the active time on resume. Showing a frozen time would need separate formatted text, which goes beyond this need. The comment at the top of the file and the one beside `.setShowWhen(false)` also have to mention the timer, since they describe which method controls which part of the builder.

A test should build the plain state with 90000 ms and check that `when` lies 90000 ms before the current time, within a small tolerance, and that the `Notification.EXTRA_SHOW_CHRONOMETER` extra is true. Further cases should cover the omitted argument, zero and a negative duration. The most important one is the sequence: start with a duration, call `setContent`, build, and confirm that the chronometer and the time are both off. The same check should hold when a second plain start omits the duration.

@@ -3,8 +3,10 @@
  * so every build reflects whichever of setContent or startForegroundNotification ran last. The
  * builder is created on first use with fixed defaults: a tap intent that opens the in-run screen,
  * maximum priority, silent, ongoing and colorized. setContent fills in the run's title, text,
- * custom views, icons and color, and remembers that content. startForegroundNotification puts the
- * same builder back into a plain tracking state that still reuses the remembered icons.
+ * custom views, icons and color, hides the elapsed-time timer, and remembers that content.
+ * startForegroundNotification puts the same builder back into a plain tracking state that still
+ * reuses the remembered icons and, when it is given the run's elapsed time, shows a timer that the
+ * system keeps counting up.
  * toMXNotification describes the notification with the same channel name and the run-level
  * background color.
  */
@@ -67,7 +69,9 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .setColorized(true)
-            .setShowWhen(false) // True by default
+            // True by default. showElapsedTime turns it on only while the plain tracking state has
+            // a timer to show.
+            .setShowWhen(false)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .apply {
                 // CATEGORY_WORKOUT is used only on Android 12 (S) and later; older versions fall
@@ -96,6 +100,10 @@
             .setColor(content.backgroundColor)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
+        // The decorated style keeps the system header, so a timer left over from
+        // startForegroundNotification would still be drawn above the custom views.
+        showElapsedTime(null)
+
         this.content = content
         return this
     }
@@ -114,6 +122,29 @@
         // result is passed on to the style builder as is.
         val runLevelInfo: RunLevelInfo? = runBlocking(Dispatchers.IO) { runLevelUtils.getEffectiveRunLevelInfo() }
         return InRunNotificationStyleBuilder.getBackgroundColor(context, runLevelInfo)
+    }
+
+    /**
+     * Shows a running timer in the notification header, or hides it when [elapsedMillis] is null.
+     *
+     * The system counts the timer up by itself, so the notification does not have to be posted
+     * again for every second that passes.
+     */
+    private fun showElapsedTime(elapsedMillis: Long?) {
+        if (elapsedMillis != null) {
+            // The timer counts from a wall-clock time, so the elapsed time is turned into the
+            // moment at which the timer would have read zero. A negative value would make the timer
+            // start below zero and is treated as zero.
+            baseNotificationBuilder.setWhen(
+                System.currentTimeMillis() - elapsedMillis.coerceAtLeast(0L)
+            )
+        }
+
+        // Both flags are always set, because the shared builder may still hold the opposite state.
+        val showTimer = elapsedMillis != null
+        baseNotificationBuilder
+            .setShowWhen(showTimer)
+            .setUsesChronometer(showTimer)
     }
 
     companion object {
@@ -144,11 +175,19 @@
          * - Set color to the initial run level background color
          * - Clear the text and custom content views
          * - Use [content]'s large and small icons, falling back to the default small icon
-         */
-        internal fun InRunNotification.startForegroundNotification(): Notification {
+         * - Show a running timer if [elapsedMillis] is given, and no time at all otherwise
+         *
+         * The timer does not know about pauses. When the run is paused in this state, call this
+         * again without [elapsedMillis], and pass the active time once the run resumes.
+         *
+         * @param elapsedMillis active time of the run so far in milliseconds, without pauses
+         */
+        internal fun InRunNotification.startForegroundNotification(
+            elapsedMillis: Long? = null
+        ): Notification {
             // Changes the shared builder rather than a copy. Later build() calls return this plain
-            // state until setContent runs again. If no content has been set, the large icon is
-            // cleared and the default small icon is used.
+            // state, including its timer, until setContent runs again. If no content has been set,
+            // the large icon is cleared and the default small icon is used.
             baseNotificationBuilder
                 .setContent(null)
                 .setColor(initialBackgroundColor())
@@ -174,6 +213,8 @@
                     }
                 }
 
+            showElapsedTime(elapsedMillis)
+
             return baseNotificationBuilder.build()
         }
     }
